The WebView payment setup repeats itself. The WeChat and Alipay branches of the URL handler each build their own view intent, start the activity, catch the failure, log it and show a toast. Only the scheme prefix and the toast text differ, and the two branches already build the intent in different ways. The settings section also fetches the settings object again on every line. Please collapse both into one clear shape. Every URL must still be routed exactly as today, with the same log lines, toasts and return values.

Right now `shouldOverrideUrlLoading` checks the request URL against two literal prefixes, "weixin://wap/pay?" and "alipays://". Each branch has its own try/catch. It creates an ACTION_VIEW intent for the URL, calls `context.startActivity`, and returns true. On any exception it logs "START ACTIVITY FAILE " plus the exception, shows a short toast, and falls through to a second `return true`. The two blocks differ in only two things: the prefix that selects them and the toast message. Even so, the WeChat branch builds its intent with the no-argument constructor followed by `setAction` and `setData`, while the Alipay branch uses the two-argument constructor. It also calls `request.getUrl().toString()` again for every check and parse.

That drift is the real weakness. A future change has to be made twice, and any fix to launching one payment app can easily miss the other. Adding a third scheme would mean pasting a third copy. The settings section has a milder version of the same problem: thirteen separate `webView.getSettings()` calls, which hide how simple the block is.

My plan is to convert the URL to a string once at the top of the handler and log that string. `Uri.toString()` is what the current concatenation produces, so the log text does not change. The two prefixes become private constants next to `TAG`. Each branch then calls one private static helper that takes the context, the URL and the failure message. The helper builds the intent with the two-argument constructor, starts the activity, and in its catch logs the same "START ACTIVITY FAILE " text and shows the toast it was given. The branches keep their own `return true`. The comment explaining why true comes back even after a failed launch stays with them, and the comment about ActivityNotFoundException moves into the helper, where the catch now lives.

I considered a data-driven version: a map or array of prefix and message pairs looped over in the handler. With two entries it adds more structure than it removes. It also makes the order of the prefix checks depend on the collection instead of being visible in the if/else chain. Keeping the explicit chain with a shared helper removes the duplication and leaves the routing readable.

I also considered having the helper return a boolean, so a branch could write `return openPayApp(...)`. But both branches return true whether or not the launch worked, so a return value would only invite someone to treat failure differently by accident. A void helper plus an unconditional `return true` states the actual contract.

For the settings, I fetch `webView.getSettings()` once into a local `WebSettings` and call every setter on it in the same order as today. `getSettings` returns the WebView's single settings object, so calling setters on the local is the same as calling them through the getter each time. `requestFocus` and `setScrollBarStyle` act on the view itself and stay exactly where they are in the sequence. So do the third-party cookie call before the settings and the Chinese inline comments. The header comment says the handler checks two app-scheme prefixes and launches an ACTION_VIEW intent through the given context. That is still true, so it needs no change.

Tracing two inputs through the new code. For "alipays://platformapi/startapp?appId=1", the log line reads "shouldOverrideUrlLoading: url=alipays://platformapi/startapp?appId=1". The WeChat prefix does not match and the Alipay one does, so the helper tries the view intent. If Alipay is missing, it logs "START ACTIVITY FAILE android.content.ActivityNotFoundException: ..." and toasts "请下载安装最新版支付宝", and the handler returns true, just as the current Alipay branch does. For "https://example.org/pay", neither prefix matches and the handler returns `super.shouldOverrideUrlLoading(view, request)`, which is also unchanged. A URL such as "weixin://dl/business" still misses the WeChat branch, because the prefix requires "wap/pay?" exactly as before.

There are two small compile-level points. `context` is used inside the anonymous WebViewClient and is passed on to the static helper. It is never reassigned, so it stays effectively final. The new local `url` is declared inside the callback, so it is created fresh for each navigation. No import is needed: `WebSettings`, `Intent`, `Uri`, `Log` and `Toast` are already imported. The caller in OpenVipActivity passes a WebView and the activity to `init`, and that signature does not change.

A test should cover three things. First, each payment prefix triggers exactly one ACTION_VIEW start carrying the original URI and returns true. Second, when starting the activity throws, the right toast text appears for each scheme and the handler still returns true. Third, an ordinary https URL reaches the default handling. A check that the settings object ends up with JavaScript and DOM storage enabled, file-URL access disabled, and compatibility mixed-content mode would guard the settings block against reordering mistakes.

@@ -22,37 +22,21 @@
 
 public class WebViewPayConfig {
     public static final String TAG="WebViewPayConfig";
+    private static final String WECHAT_PAY_PREFIX = "weixin://wap/pay?";
+    private static final String ALIPAY_PREFIX = "alipays://";
     public static void init(WebView webView, Context context) {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Log.d(TAG, "shouldOverrideUrlLoading: url="+request.getUrl());
-                if(request.getUrl().toString().startsWith("weixin://wap/pay?")){
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(request.getUrl().toString()));
-                        // If no installed app handles the scheme, startActivity throws
-                        // ActivityNotFoundException, which the catch turns into a short toast.
-                        context.startActivity(intent);
-                        return true;
-                    }catch (Exception e){
-                        Log.d(TAG, "START ACTIVITY FAILE "+e);
-                        Toast.makeText(context, "请下载安装最新版微信", Toast.LENGTH_SHORT).show();
-                    }
+                String url = request.getUrl().toString();
+                Log.d(TAG, "shouldOverrideUrlLoading: url="+url);
+                if(url.startsWith(WECHAT_PAY_PREFIX)){
+                    openPayApp(context, url, "请下载安装最新版微信");
                     // True is returned even when the launch failed, so the WebView never tries to
                     // load the app scheme itself.
                     return true;
-                }else if(request.getUrl().toString().startsWith("alipays://")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(request.getUrl().toString()));
-                        context.startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                        Log.d(TAG, "START ACTIVITY FAILE " + e);
-                        Toast.makeText(context, "请下载安装最新版支付宝", Toast.LENGTH_SHORT).show();
-                    }
+                }else if(url.startsWith(ALIPAY_PREFIX)) {
+                    openPayApp(context, url, "请下载安装最新版支付宝");
                     return true;
                 }
                 // The default result lets the WebView load http(s) and every other URL on its own.
@@ -62,24 +46,38 @@
         // Third-party cookies are set per WebView, so frames from other domains can keep their
         // cookies in this view.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
         webView.requestFocus();
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setTextZoom(100);
-        webView.getSettings().setUseWideViewPort(true); //支持页面viewport设置
-        webView.getSettings().setLoadWithOverviewMode(true); //页面宽度适应屏幕
-        webView.getSettings().setDomStorageEnabled(true);//打开本地缓存提供JS调用
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setSupportZoom(true);
+        settings.setTextZoom(100);
+        settings.setUseWideViewPort(true); //支持页面viewport设置
+        settings.setLoadWithOverviewMode(true); //页面宽度适应屏幕
+        settings.setDomStorageEnabled(true);//打开本地缓存提供JS调用
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         //允许访问文件数据
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView.getSettings().setAllowContentAccess(true);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        settings.setAllowFileAccess(true);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowContentAccess(true);
+        settings.setAllowUniversalAccessFromFileURLs(false);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // Compatibility mode lets an https page load some http content, such as images, while
         // other mixed content stays blocked.
-        webView.getSettings().setMixedContentMode(WebSettings.
+        settings.setMixedContentMode(WebSettings.
                 MIXED_CONTENT_COMPATIBILITY_MODE);
     }
+
+    // Opens a payment URL in the app that owns its scheme. If no installed app handles the
+    // scheme, startActivity throws ActivityNotFoundException, which the catch turns into a
+    // short toast carrying failMessage.
+    private static void openPayApp(Context context, String url, String failMessage) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.d(TAG, "START ACTIVITY FAILE " + e);
+            Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
